An hrBible40_2 object can only hand back its whole chapter. A caller that wants a single verse or a short passage has to cut the returned text apart itself, and nothing says how many verses the chapter has. Please let callers ask for a passage by its first and last verse, and ask for the number of verses. A passage should read exactly as it does within the chapter text. Verse numbers beyond the chapter's ends should simply be ignored, and a chapter the class does not hold should give no text and a count of zero. Existing use must stay unchanged.

The class does one thing today: the constructor picks a chapter string into bibletext, and toString returns that reference as it stands. The class comment says outright that the constructor and toString are the only non-private members besides the field, and the comment on toString adds that code outside package nz has no other way to read the text. So the smallest unit anyone outside the package can get is a full chapter.

That is awkward because scripture is normally cited by verse. The file header already describes the layout a caller would need to know: verses in order, each on its own line, starting with the number and a space and ending with a newline. Anyone who wants one verse has to learn that layout, split on the newline, turn a verse number into an array index and put the newline back. That knowledge belongs in the class that holds the text, so I want it to answer the question itself.

I add two public methods. verses(first, last) returns an inclusive run of verses, and verseCount() returns how many verses the stored chapter has. They are public because a package-access method would not help code outside nz, which is where the gap lies. The count belongs with the range: without it a caller that offers a choice of verses has no upper bound to offer, and would have to split the text after all.

One alternative is a second constructor that takes a chapter and a verse range and stores only the passage in bibletext. I decide against it. The field would then sometimes hold a chapter and sometimes a fragment, toString would change meaning with the way the object was built, and reading two passages of one chapter would take two objects. Leaving the field alone and reading from it keeps the present contract whole. I know that hrBible builds the object with new hrBible40_2(nzselglav1), and that call still compiles and gets the same object and the same text.

For finding a verse I have two choices: parse the number at the start of each line, or rely on position. Since the verses stand in order, one per line, verse n is element n - 1 after a split on the newline. Position is shorter and cannot fail on a number that does not parse, which matters a little because bibletext is not final and other code in the package can replace it. The price is that numbering must start at 1 and have no gaps. The header does not say that today, so I write it there as a stated condition for anyone who changes the verse strings.

The result has to keep the form of the chapter text. Splitting drops the newline at the end of each verse, so I append it again for every verse taken. Nothing is trimmed, so spaces inside or at the end of a line survive. This gives a useful identity: asking for verse 1 up to verseCount() yields a string equal to what toString returns, because each chapter string ends in exactly one newline and split discards the empty piece after it.

Concrete values make the difference plain. Today new hrBible40_2(14).toString() returns everything from "1 U ono vrijeme" through verse 36, and that is the only thing on offer. With the new methods, verseCount() on the same object returns 36, and verses(36, 40) returns the single line for verse 36 with its newline, because the upper end is brought down to 36. For new hrBible40_2(3), toString() returns null today and still does; verses(1, 5) returns null as well, and verseCount() returns 0.

Out-of-range numbers are clamped, not rejected, which suits a class whose constructor already accepts any int without an exception. A first verse of 0 or below counts as 1, and a last verse past the end counts as the last one. If no verse remains, as with verses(40, 45) on chapter 14 or a reversed pair such as verses(5, 2), the loop never runs and the result is an empty string. That stays distinct from null, which means there is no chapter at all. Extreme ints are harmless too, since the loop's upper limit is never more than the number of lines.

Several comments become false or incomplete and need to move with the code: the header's summary, the list of non-private members, the note on who reads the field, the description of the default branch, and the claim that toString is the only way out of the package. The code in the constructor and in toString needs no change.

A test should pin the identity between the full range and toString for each chapter from 8 to 14, and check the count of 36 for chapter 14. It should also cover a single verse, a range running past either end, a reversed range giving an empty string, and chapter 3 giving null and 0. I would also have it check that line n of every chapter starts with n and a space, since the positional lookup rests on exactly that.

@@ -1,15 +1,18 @@
 /*
  * Returns Croatian-language scripture text one chapter at a time, for chapters 8 through 14 only.
  * The constructor matches the requested chapter number to one of seven prebuilt verse strings and
- * stores it in a single field. toString hands that stored text back unchanged. Each chapter string
- * lists its verses in order, each on its own line, starting with the verse number and a space and
- * ending with a newline. Java's field initializers fill the seven strings before the constructor
- * body picks one, and a chapter outside the range leaves the stored text null.
+ * stores it in a single field. toString hands that stored text back unchanged, verses returns a
+ * run of its verses, and verseCount tells how many it has. Each chapter string lists its verses in
+ * order, from 1 and without gaps, each on its own line, starting with the verse number and a space
+ * and ending with a newline; verses relies on that layout. Java's field initializers fill the seven
+ * strings before the constructor body picks one, and a chapter outside the range leaves the stored
+ * text null.
  */
 package nz;
 
 /**
- * The constructor and toString are the only non-private members besides the package-access field.
+ * The constructor, toString, verses and verseCount are the only non-private members besides the
+ * package-access field, and the three methods only read that field.
  * The chosen chapter is therefore fixed once the object is built, unless code in package nz writes
  * that field directly. A caller that needs a different chapter creates a new instance. Instances
  * share nothing except the constant chapter strings, so creating many of them costs only the
@@ -20,8 +23,8 @@
     /**
      * Holds the chapter text chosen by the constructor, or null when the argument was not one of 8
      * to 14. It has package access and is not final, so other classes in package nz can read or
-     * replace it. toString reports whatever the field holds at the moment of the call, not
-     * necessarily what the constructor chose. No method of this class writes it after
+     * replace it. toString, verses and verseCount go by whatever the field holds at the moment of
+     * the call, not necessarily what the constructor chose. No method of this class writes it after
      * construction.
      */
     String bibletext;
@@ -55,8 +58,9 @@
             // 14 is the highest chapter this class serves. A request for 15 or above goes to the
             // default branch just like a request below 8.
             case 14: bibletext = b40_14;  break;
-            // Unknown chapters end up here and leave the field unassigned, so toString later
-            // returns null. A caller that calls length(), split or a similar method on that result
+            // Unknown chapters end up here and leave the field unassigned, so toString and verses
+            // later return null and verseCount returns 0. A caller that calls length(), split or a
+            // similar method on that null
             // gets a NullPointerException. String concatenation instead renders it as the four
             // letters "null", which can look like real text in output.
             default: break;
@@ -406,8 +410,8 @@
     
     /**
      * Overriding toString lets an instance be passed straight to printing or string concatenation
-     * to show the chapter text. Code outside package nz has no other way to read the selected
-     * text, since the field is package-private.
+     * to show the chapter text. Code outside package nz reads the whole chapter this way, or a
+     * part of it through verses, since the field is package-private.
      */
     @Override
     public String toString(){
@@ -417,4 +421,38 @@
         // verse 36 and a newline. new hrBible40_2(3).toString() returns null.
         return bibletext;
     }
+
+    /**
+     * Returns the verses from first to last, both included, in the form toString gives them:
+     * number, text and newline, with all spaces kept. Numbers outside the chapter are ignored, so
+     * verses(1, verseCount()) equals toString(), and a range that holds no verse gives an empty
+     * string. Without a stored chapter the result is null, as with toString. Example:
+     * new hrBible40_2(14).verses(36, 40) returns only the line of verse 36.
+     */
+    public String verses(int first, int last){
+        if (bibletext == null) {
+            return null;
+        }
+        // Verse n stands on line n of the chapter, which is index n - 1 here.
+        String[] lines = bibletext.split("\n");
+        int from = Math.max(first, 1);
+        int to = Math.min(last, lines.length);
+        StringBuilder chosen = new StringBuilder();
+        for (int verse = from; verse <= to; verse++) {
+            // split drops the newline that ends each verse, so it is put back.
+            chosen.append(lines[verse - 1]).append("\n");
+        }
+        return chosen.toString();
+    }
+
+    /**
+     * Returns the number of verses in the stored chapter, which is also the number of its last
+     * verse, or 0 when no chapter is stored. Example: new hrBible40_2(14).verseCount() is 36.
+     */
+    public int verseCount(){
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
 }
